When a characteristic has a Tellatec counterpart but the core device does not report it, the fixed default for that key is ignored. get() passes a missing raw value to the converter and containsKey() says false, yet getKeys() still lists the key. Such keys should fall back to their registered default.

Today get() and containsKey() consult the default table only when key.toTellatecKey() is null. For a key that has a counterpart, containsKey() returns whatever mCharsTellatec.containsKey() says. get() always calls mCharsTellatec.get() and passes the result through the key's converter, even when the core object holds no value, so the converter receives a missing raw value. Meanwhile getKeys() adds every TELLATEC_DEFAULTS key that is not already listed, and it does not check whether the key has a counterpart. So for a table key that maps to a core key the device does not report, getKeys() advertises the key, containsKey() denies it, and get() returns whatever the converter makes of a missing value, which is most likely null. A device that leaves out a characteristic with a counterpart therefore loses the fallback that exists for exactly that case.

I want the table to act as a fallback: the core object still wins whenever it reports the key, and the default is used only when it does not. I could also stop getKeys() from listing such keys, which would remove the inconsistency. But that throws away a sensible answer the table already holds and keeps callers without a value. Making containsKey() and get() honour the default brings them into line with what getKeys() already reports.

In get(), I only ask the core object whether it contains the key when a default is registered. Keys without a default keep the exact current path, including the converter call with a missing value. The default is returned as the support-side value, just as it is for unmapped keys, so its stored type must already match the key's value type. The two computed range keys are untouched because they stay on the no-counterpart branch. The field comment on TELLATEC_DEFAULTS says the entries are used only when toTellatecKey() is null, and that comment has to be corrected.

Example: take a table key such as CONTROL_AE_LOCK_AVAILABLE on API 23+. Suppose it maps to a core key the device does not report. Now containsKey() returns false and get() returns the converter's result for a missing input. With the fallback, containsKey() returns true and get() returns false from the table. If the device does report the key, both calls behave as today. A test should pin down both cases and check that a key without a default still goes through the converter.

@@ -37,8 +37,8 @@
     private final com.tellatec.smartglass.core.camera.CameraCharacteristics mCharsTellatec;
 
     /**
-     * Fixed answers for keys with no Tellatec counterpart. They are used only when
-     * key.toTellatecKey() is null.
+     * Fixed answers for keys with no Tellatec counterpart, or whose counterpart the core object
+     * does not report. The core object's value always takes precedence when it has one.
      */
     private static final Map<CameraCharacteristics.Key<?, ?, ?>, Object> TELLATEC_DEFAULTS = new HashMap<>();
 
@@ -134,9 +134,10 @@
         // A key without an Tellatec counterpart is present only if a default is registered for it.
         if (key.toTellatecKey() == null)
             return TELLATEC_DEFAULTS.containsKey(key);
-        // For keys with a counterpart, the default table is never consulted; presence depends only
-        // on the core object.
-        return mCharsTellatec.containsKey(key.toTellatecKey());
+        // For keys with a counterpart, the core object decides first; a registered default stands
+        // in only when the core object does not report the key.
+        return mCharsTellatec.containsKey(key.toTellatecKey())
+                || TELLATEC_DEFAULTS.containsKey(key);
     }
 
     /**
@@ -171,10 +172,16 @@
             } else if (TELLATEC_DEFAULTS.containsKey(key))
                 value = (TE) TELLATEC_DEFAULTS.get(key);
         } else {
-            // get() does not call containsKey() first, so the converter receives whatever the core
-            // object returns for the key, even when the core holds no value for it.
-            TII tii = mCharsTellatec.get(key.toTellatecKey());
-            value = key.getConverter().convertITellatecToE(tii, this, null, null);
+            // A key with a counterpart that the core object does not report falls back to its
+            // registered default, if any. Keys without a default skip that check, so the converter
+            // receives whatever the core object returns, even when it holds no value for the key.
+            if (TELLATEC_DEFAULTS.containsKey(key)
+                    && !mCharsTellatec.containsKey(key.toTellatecKey())) {
+                value = (TE) TELLATEC_DEFAULTS.get(key);
+            } else {
+                TII tii = mCharsTellatec.get(key.toTellatecKey());
+                value = key.getConverter().convertITellatecToE(tii, this, null, null);
+            }
         }
         return value;
     }
